The Hive config interface is split across two RxJava generations. Every key except the virtual-device blacklist can only be fetched as an RxJava 1 observable, and the blacklist can only be fetched as an RxJava 2 one. Code that is being moved to RxJava 2 therefore cannot read intercept rules, hosts, the first-purchase popup, bottom tabs, app links, signup settings or the fund and finance tab lists without bridging by hand. Each key should also be available on RxJava 2, with the same payload type. Every existing RxJava 1 declaration must keep working exactly as it does today.

The interface declares eleven lookups, and each is bound to a Hive key through @ApiKey. Ten of them return rx.Observable, the RxJava 1 type, wrapping a Config1 payload. Only getVirtualDeviceConfig returns the bare Observable, which the import list resolves to io.reactivex.Observable, the RxJava 2 type. Its own comment calls out that this is an exception and that callers need a different call type for it. So the mixed model is not an accident the file hides. It is a documented inconsistency, and it runs in both directions.

That inconsistency is the gap. A screen written against RxJava 2 can subscribe to the virtual-device blacklist directly. The moment the same screen needs the fund tabs or the signup config, it must drop back to RxJava 1 types, or wrap each call in an interop adapter. The adapter is not among the libraries this file uses, so every such caller would have to add it on its own. The reverse also holds. The existing RxJava 1 screens cannot simply switch, because they depend on the rx types. FinanceMarketFragment, for example, adds the result of fpFinanceTabList() to a subscription container. MainActivity chains subscribeOn(Schedulers.io()) onto checkFirstBuy() with the RxJava 1 scheduler. Those calls must keep compiling and keep returning rx.Observable.

One option is to convert all ten methods to io.reactivex.Observable in one sweep. That would break every RxJava 1 caller at once, including the two call sites above. It would turn a declaration change into a program-wide migration, so I rule it out. Another option is to leave the interface alone and bridge at each call site. That repeats conversion noise everywhere and still gives no single place that says which keys can be read on RxJava 2. The approach the file itself suggests is to declare the RxJava 2 shape right here, next to the key. getVirtualDeviceConfig already proves that the @HttpApi machinery accepts an io.reactivex.Observable return type for an @ApiKey method.

So I give every RxJava 1 key a second declaration. It uses the same @ApiKey string, the same Config1 payload and the same element types, returns the RxJava 2 Observable, and is named after the original with an Rx2 suffix. The suffix keeps the two declarations side by side when the interface is read, and it makes the migration path obvious: a caller changes getSignupConfig() to getSignupConfigRx2() and keeps the same payload. That gives ten new methods: getWebUrlInterceptConfigRx2, getWebNewHostRx2, checkFirstBuyRx2, getWcbTabsRx2, getWcbHomeTabsRx2, getWcbHomeTabsV5Rx2, getAppLinkMappingsRx2, getSignupConfigRx2, fpFundTabListRx2 and fpFinanceTabListRx2. Each new method goes directly after its counterpart, or after its small group of counterparts, so that the key string appears twice in adjacent lines and cannot drift. The three bottom-tab variants go together after getWcbHomeTabsV5. The two FpTabBean list variants go together at the end, after fpFinanceTabList.

The payload types must be copied exactly, because the header comment warns about this very trap. wcb_tabs and wcb_bottom_tabs yield Config1<HomeBottomStyleListBean>, while wcb_bottom_tabs_v5_4 yields Config1<List<HomeBottomStyleV5_4>>. The RxJava 2 versions keep those shapes unchanged. A caller that moves from getWcbHomeTabs to getWcbHomeTabsV5Rx2 still has to change how it reads the result, and the header's warning stays true. Likewise, signup_config stays a single SignupConfig rather than a list, though its existing comment is already inaccurate, because wcb_tabs and wcb_bottom_tabs also yield a single bean.

The blacklist is not duplicated. It has no RxJava 1 declaration today, nothing in the program can depend on one, and adding one would expand the old API the interface is moving away from. Its comment, though, becomes false. Once every other key also has an RxJava 2 declaration, it no longer holds that "unlike the other keys" this one returns RxJava 2. What now sets it apart is that it has no RxJava 1 counterpart, so I reword the comment to say that. The file header also has to describe the new arrangement. Each key except blacklist_of_virtual_devices is declared twice, the Rx2-suffixed method returns the RxJava 2 Observable with the same payload, and the blacklist exists only on RxJava 2.

Here are two concrete cases. Today, a caller wanting the shelf tabs calls fpFinanceTabList() and receives rx.Observable<Config1<List<FpTabBean>>>. An RxJava 2 consumer cannot attach to that type without a bridge. With the new declarations, fpFinanceTabList() still returns exactly that type for the fragment that uses it, and fpFinanceTabListRx2() returns io.reactivex.Observable<Config1<List<FpTabBean>>> for the same shelf_tabs key. For the virtual-device blacklist nothing changes: getVirtualDeviceConfig() still returns Observable<Config1<VirtualDeviceConfig>>, and no RxJava 1 variant appears.

No new import is needed. java.util.List, Config1, io.reactivex.Observable and all the payload types are already imported, and the new declarations use the unqualified Observable just as getVirtualDeviceConfig does.

I still have to check one thing: whether whatever processes @HttpApi tolerates two methods carrying the same @ApiKey string. The annotation is attached per method and the factory builds an implementation per interface method, so this is probably fine. If the processor turns out to index by key, though, the duplicates would collide. The return type inspection also has to branch on the Observable flavour per method rather than per key. That probably already works, given the existing mix, but it should be confirmed against the @HttpApi machinery rather than assumed.

A test should pin down that, for each key, the RxJava 1 and RxJava 2 methods emit equal Config1 payloads when given the same stubbed response. A single-bean key such as signup_config and a list key such as fund_tabs are enough to cover both shapes. It should assert that getWcbHomeTabsV5Rx2 emits a List<HomeBottomStyleV5_4> while getWcbHomeTabsRx2 emits a HomeBottomStyleListBean, so the two bottom-tab shapes are not merged by mistake. It should also check that getVirtualDeviceConfig behaves exactly as before, and that an error from the config service reaches onError on both flavours rather than being swallowed on one of them.

@@ -3,7 +3,10 @@
  * first-purchase popup, bottom tab layouts, app link mappings, the virtual-device blacklist,
  * signup settings, and the fund and finance tab lists. Each method takes no arguments and is bound
  * to a key string through @ApiKey. Its payload comes wrapped in Config1 inside an Observable, as a
- * list or as a single bean depending on the key. Three keys serve the bottom tabs: wcb_tabs and
+ * list or as a single bean depending on the key. Every key except blacklist_of_virtual_devices is
+ * declared twice: once returning an RxJava 1 rx.Observable and once, under the same method name
+ * with an Rx2 suffix, returning an RxJava 2 io.reactivex.Observable with the same payload. The
+ * virtual-device blacklist exists only as RxJava 2. Three keys serve the bottom tabs: wcb_tabs and
  * wcb_bottom_tabs share HomeBottomStyleListBean, while wcb_bottom_tabs_v5_4 yields a list of
  * HomeBottomStyleV5_4, so a caller that switches keys must also switch how it reads the result.
  */
@@ -46,10 +49,28 @@
     rx.Observable<Config1<List<WebNewHostConfigUtil$HostConfig>>> getWebNewHost();
 
     /**
+     * Same as {@link #getWebUrlInterceptConfig()}, on an RxJava 2 Observable.
+     */
+    @ApiKey(key = "app-intercept-config")
+    Observable<Config1<List<WebUrlInterceptUtil$InterceptConfig>>> getWebUrlInterceptConfigRx2();
+
+    /**
+     * Same as {@link #getWebNewHost()}, on an RxJava 2 Observable.
+     */
+    @ApiKey(key = "new_host_config")
+    Observable<Config1<List<WebNewHostConfigUtil$HostConfig>>> getWebNewHostRx2();
+
+    /**
      * 未注册首购弹窗
      */
     @ApiKey(key = "home_buy_pop")
     rx.Observable<Config1<List<FirstBuyBean>>> checkFirstBuy();
+
+    /**
+     * Same as {@link #checkFirstBuy()}, on an RxJava 2 Observable.
+     */
+    @ApiKey(key = "home_buy_pop")
+    Observable<Config1<List<FirstBuyBean>>> checkFirstBuyRx2();
 
     /**
      * 主Activity底部tab
@@ -70,6 +91,24 @@
     rx.Observable<Config1<List<HomeBottomStyleV5_4>>> getWcbHomeTabsV5();
 
     /**
+     * Same as {@link #getWcbTabs()}, on an RxJava 2 Observable.
+     */
+    @ApiKey(key = "wcb_tabs")
+    Observable<Config1<HomeBottomStyleListBean>> getWcbTabsRx2();
+
+    /**
+     * Same as {@link #getWcbHomeTabs()}, on an RxJava 2 Observable.
+     */
+    @ApiKey(key = "wcb_bottom_tabs")
+    Observable<Config1<HomeBottomStyleListBean>> getWcbHomeTabsRx2();
+
+    /**
+     * Same as {@link #getWcbHomeTabsV5()}, on an RxJava 2 Observable; still a list of HomeBottomStyleV5_4.
+     */
+    @ApiKey(key = "wcb_bottom_tabs_v5_4")
+    Observable<Config1<List<HomeBottomStyleV5_4>>> getWcbHomeTabsV5Rx2();
+
+    /**
      * Returns the app link mapping entries as a list under key app_link_mappings, on an RxJava 1
      * Observable.
      */
@@ -77,8 +116,14 @@
     rx.Observable<Config1<List<AppLinkMapEntity>>> getAppLinkMappings();
 
     /**
-     * Unlike the other keys in this interface, this one returns an RxJava 2 Observable instead of an
-     * RxJava 1 Observable, so callers use a different call type for the virtual-device blacklist.
+     * Same as {@link #getAppLinkMappings()}, on an RxJava 2 Observable.
+     */
+    @ApiKey(key = "app_link_mappings")
+    Observable<Config1<List<AppLinkMapEntity>>> getAppLinkMappingsRx2();
+
+    /**
+     * Returns the virtual-device blacklist on an RxJava 2 Observable. Unlike the other keys in this
+     * interface, it has no RxJava 1 counterpart.
      */
     @ApiKey(key = "blacklist_of_virtual_devices")
     Observable<Config1<VirtualDeviceConfig>> getVirtualDeviceConfig();
@@ -88,6 +133,12 @@
      */
     @ApiKey(key = "signup_config")
     rx.Observable<Config1<SignupConfig>> getSignupConfig();
+
+    /**
+     * Same as {@link #getSignupConfig()}, on an RxJava 2 Observable.
+     */
+    @ApiKey(key = "signup_config")
+    Observable<Config1<SignupConfig>> getSignupConfigRx2();
 
     /**
      * 基金tab列表
@@ -100,4 +151,16 @@
      */
     @ApiKey(key = "shelf_tabs")
     rx.Observable<Config1<List<FpTabBean>>> fpFinanceTabList();
+
+    /**
+     * Same as {@link #fpFundTabList()}, on an RxJava 2 Observable.
+     */
+    @ApiKey(key = "fund_tabs")
+    Observable<Config1<List<FpTabBean>>> fpFundTabListRx2();
+
+    /**
+     * Same as {@link #fpFinanceTabList()}, on an RxJava 2 Observable.
+     */
+    @ApiKey(key = "shelf_tabs")
+    Observable<Config1<List<FpTabBean>>> fpFinanceTabListRx2();
 }
